The paper-mode grid in the reading style bottom sheet splits PaperMode.options into rows of two, and each chip is weighted to fill its share of the row. When the number of modes is odd, the last row holds a single chip. That chip has no neighbour to share the row with, so it stretches across the full sheet width while every chip above it takes half. The grid then looks broken. A short last row should keep its chips the same width as the full rows, with the unused cell left empty. Even counts must look exactly as they do today.

The grid is built by chunking PaperMode.options into lists of two and emitting one row node per chunk. Inside each row, every chip gets the modifier new LayoutWeightElement(1.0F, true) chained with c_2.b, which gives it a weight of 1 with fill set. Weight only shares out the space among the siblings that exist, so a row with two chips gives each one half of the width left after the 10-unit gap. A row with one chip gives that chip all of it. The comment on the chip modifier says the chips in one row share its width evenly. That is true, but it does not give a grid: the column widths depend on how many chips happen to fall in each row.

Take five modes as an example. The rows are [2, 2, 1]. If the row width is W, today each chip in the first two rows is (W - 10) / 2 wide, and the fifth chip is W wide. I want the fifth chip to be (W - 10) / 2 wide as well, with an empty cell of the same size beside it. With four modes the rows are [2, 2], nothing is short, and the result must stay as it is now.

The straightforward fix is to pad any row shorter than the column count with empty cells that carry exactly the chip's weight modifier. With the same weight and the same fill, the row's measure policy hands the filler the same share it would give a second chip. It also keeps the same spacing and the same H0.c_2.S alignment, so the lone chip ends up where a left-hand chip would be. I considered changing the chips' modifier for a lone chip, for example a fraction of the width instead of a weight. That would need the gap worked into the fraction by hand, and it would drift from the full rows if the spacing changed. Padding with weighted cells lets the existing row policy do the sums.

For the filler I emit an empty layout node the same way the file already emits its columns. That means a column policy from c0.r_2.a with c0.j_2.c and startAlignment, like the title column, then the hash check against composer.P, and the four setters through rowConstructor and rowSetHash, which are already in scope inside the row loop. The node is opened with composer.Z() and closed with composer.p(true), so the Z/p(true) pairing the file depends on holds. Because the filler is emitted only for some rows, I wrap it in its own W group closed by p(false). That way a row that has a filler and one that does not stay balanced in the slot table, much as the chip loop has its own -1061069595 group. I give the filler group a key distinct from the existing ones.

To keep the padding tied to the chunk size, I lift the 2 into a local columns value. It is used both in the chunked call and as the upper bound of the filler loop, which runs from row.size() up to columns. With a chunk size of two, that emits at most one filler, and only in the last row. If someone later changes the column count, the padding follows without a second number to keep in step.

Several comments become false or incomplete and need mending. The file header describes the grid only as chips from PaperMode.options. The grid comment says two per row. The chip-modifier comment claims even sharing. The closing comment after the chip loop says p(false) closes the chip group and p(true) the row, but there is now a second p(false) for the filler group in between. I update each so it describes the padding and the new close order.

Callers are unaffected. The constructor and fields stay as they are, and MainActivity still passes the paper mode, the text size and the two callbacks. Chip selection still compares each mode with current. Each chip's remembered CallbackInvoker is still keyed on onItemSelected and the mode's ordinal. The filler has no click handling and nothing remembered, so it adds no state.

A test should compose the grid with an odd and an even number of options. With an odd count it should check that the last chip's measured width equals the width of a chip in a full row, and that the last row holds two child nodes. With an even count it should check that every row holds exactly two nodes, all chips, and that no extra node appears.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom sheet for choosing a paper mode and text size, adding nested layouts
  * to the composer that invoke receives. Work runs top to bottom inside one outer column: a header
  * with title and subtitle, a preview made from selectedItem and textSize, a three-part stepper
- * row, then a grid of chips from PaperMode.options. The fields are final, so nothing shown here
+ * row, then a grid of chips from PaperMode.options, two per row, with empty cells of chip width
+ * padding a short last row. The fields are final, so nothing shown here
  * changes them; the stepper gets StepAction objects built from onTextSizeChange and textSize, and
  * each chip gets a CallbackInvoker holding onItemSelected and its mode. Each node opened by
  * composer.Z() is closed later by composer.p(true), and each composer.W(key) group by
@@ -252,8 +253,10 @@
             m2_2.b(secondAction, secondButtonModifier, false, secondShape, secondColor, 0L, 0.0F, 0.0F, secondBorder, null, SheetButtonContents.second, composer, 100687872, 740);
             // Closes the stepper row.
             composer.p(true);
-            // Grid of paper modes, two per row
-            List<List<PaperMode>> rows = CollectionsKt.chunked(PaperMode.options, 2);
+            // Grid of paper modes, two per row; a short last row is padded with empty cells so its
+            // chips keep the same width as those above.
+            int columns = 2;
+            List<List<PaperMode>> rows = CollectionsKt.chunked(PaperMode.options, columns);
             float spacing = cornerRadius;
             c0.s_2 gridPolicy = c0.r_2.a(new c0.g_2(spacing), startAlignment, composer, 6);
             int gridHash = composer.P;
@@ -316,12 +319,39 @@
                     Function0<Object> selectAction = (Function0<Object>) selectRemembered;
                     composer.p(false);
                     // Each chip carries a LayoutWeightElement of weight 1 with fill set, so chips
-                    // in one row share its width evenly.
+                    // in one row share its width evenly. The filler cells below carry the same
+                    // modifier, so a lone chip takes one column's share instead of the whole row.
                     PaperModeViews.PaperModeChip(mode, selected, selectAction, new LayoutWeightElement(1.0F, true).d(androidx.compose.foundation.layout.c_2.b),
                             composer, 0);
                 }
                 composer.p(false);
-                // p(false) closes this row's chip group and p(true) closes the row node.
+                // Empty cells for a row shorter than columns, in their own group so rows with and
+                // without them keep the slot table balanced.
+                composer.W(-1061069594);
+                for (int filler = row.size(); filler < columns; filler++) {
+                    H0.r_2 fillerModifier = new LayoutWeightElement(1.0F, true).d(androidx.compose.foundation.layout.c_2.b);
+                    c0.s_2 fillerPolicy = c0.r_2.a(c0.j_2.c, startAlignment, composer, 0);
+                    int fillerHash = composer.P;
+                    v0.g0_2 fillerLocals = composer.m();
+                    H0.r_2 fillerMaterialized = H0.a_2.c(fillerModifier, composer);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(rowConstructor);
+                    } else {
+                        composer.j0();
+                    }
+                    v0.b_2.x(fillerPolicy, f1.j_2.f, composer);
+                    v0.b_2.x(fillerLocals, f1.j_2.e, composer);
+                    if (composer.O || !Intrinsics.areEqual(composer.L(), fillerHash)) {
+                        A.e_2.t(fillerHash, composer, fillerHash, rowSetHash);
+                    }
+                    v0.b_2.x(fillerMaterialized, f1.j_2.d, composer);
+                    // Closes the empty filler node.
+                    composer.p(true);
+                }
+                composer.p(false);
+                // The first p(false) closes this row's chip group, the second closes the filler
+                // group, and p(true) closes the row node.
                 composer.p(true);
             }
             composer.p(false);
